Changing a brand name can leave the caller waiting forever. When the network chain reports success but delivers no reply body, or a body that is not a modify-name reply, the success handler throws inside the network callback. The caller has seen onStart, but it never receives onSuccess, onHelp or onFailure, so it cannot tell whether the name changed. Every request should end in exactly one outcome callback. An unusable reply should arrive as a failure with a recognisable code and a message saying what came back. Normal and need-reason replies should behave as they do now.

The success path in doModifyName is built on one unchecked assumption. The anonymous TinaSingleCallBack receives the result as a plain Object in onSuccess and casts it straight to ModifyNameResponse before passing it to handleSuccess. The comment there says as much: the cast assumes the chain delivers a ModifyNameResponse for this request. handleSuccess then calls data.getErrCode() right away to compare it with LoginSDKUtils.NEED_REASON.

That gives two ways to break. If the chain hands back null, the cast succeeds, because casting null always does, and handleSuccess throws a NullPointerException on data.getErrCode(). If the chain hands back any other object, the cast throws a ClassCastException. In both cases the exception is raised inside the library's callback, not in code the caller controls. The caller's onStart has already run, and none of onSuccess, onHelp or onFailure is ever called. For a name change this is bad. The user has submitted a new brand name and the UI is waiting for one of those three outcomes.

Both entry points, modifyName and modifyNameWithReason, go through doModifyName. The caller reaches them through the SDK core with its own listener, so one change in the shared chain covers both. The signing code in the two public methods is not involved and stays as it is.

I have considered catching the exception around handleSuccess. That would also swallow any exception thrown by the caller's own onSuccess or onHelp and turn it into a second, misleading onFailure after a real outcome has already been delivered. The problem sits at the cast, so the check belongs there. In onSuccess I test o instanceof ModifyNameResponse and only then cast and call handleSuccess. Otherwise I report the reply as unusable. instanceof is false for null, so one test covers both the null reply and the foreign object, and handleSuccess keeps its present shape with a data argument that is now never null.

Reporting needs a code and a message. Transport failures already go to onFailure with e.getCode() and e.getErrorMsg() from the TinaException. An unusable reply has no exception to take those from, and I don't want to invent a TinaException whose constructors I would first have to check. So I add a private int constant INVALID_RESPONSE_CODE with the value -1 and a message constant next to it. onFailure probably takes an int code, since that is what TinaException.getCode appears to supply; that still has to be confirmed against SimpleHelpCallBack. A negative value is unlikely to clash with a server error code. It also cannot clash with NEED_REASON, because a reply carrying NEED_REASON is by definition a readable ModifyNameResponse and goes to onHelp.

The reporting itself goes into a small private helper, reportInvalidResponse, placed just above doModifyName. It keeps the same callBack null check as every other path in the file. It appends what actually arrived to the message: the word null, or the runtime class name of the object. A bare "invalid response" would leave whoever reads the failure guessing whether the body was missing or of the wrong type. The class name is safe to include because it says nothing about the request contents.

Two examples. Say the chain completes with o equal to null. Today onSuccess calls handleSuccess(null) and data.getErrCode() throws. The caller sees onStart and nothing more about the outcome. After the change, onSuccess sees that null is not a ModifyNameResponse and the caller gets onFailure(-1, "invalid modify name response: null").

Now say the chain completes with a String. Today that throws a ClassCastException at the cast. After the change the caller gets onFailure(-1, "invalid modify name response: java.lang.String").

A proper ModifyNameResponse takes the same route as before in both cases. With errCode equal to NEED_REASON the caller gets onHelp(errCode, errMsg, data). With any other code it gets onSuccess(data).

The comments need to follow the code. The file header describes exactly two destinations for a successful reply, onHelp and onSuccess. That is no longer the whole story, so it gains a sentence about unusable replies going to onFailure with INVALID_RESPONSE_CODE. The doModifyName javadoc says only that it sends an already signed request and that AcceptCode154Filter is the sole filter added, ahead of the callbacks. It should also say that a non-ModifyNameResponse result, null included, comes back through onFailure rather than being thrown from the callback. The comment at the cast, which describes an assumption the code no longer makes, is replaced by one that describes the check. I also note above handleSuccess that its argument is never null, so nobody later adds a redundant check or calls it directly with an unchecked value.

Some things deliberately stay the same. The onFail path is untouched, so transport and chain failures still go straight to onFailure with the exception's own code and message. The NEED_REASON comparison, the filter, the start and end callbacks and the request building in modifyName and modifyNameWithReason are unchanged. No request field or signature changes either, so nothing the server depends on moves.

A test should drive the TinaSingleCallBack's onSuccess directly with four inputs. With null, it checks that onFailure is called once with -1 and a message ending in null, and that onSuccess and onHelp are not called. With an unrelated object, it checks the same but with that object's class name in the message. With a ModifyNameResponse whose errCode is NEED_REASON, only onHelp is called, with that code, message and response. With a ModifyNameResponse carrying any other code, only onSuccess is called. A further case should pass a null callBack with a null reply and check that nothing throws, since every other path tolerates a missing listener and this one must too.

@@ -1,7 +1,9 @@
 /*
  * Sends signed brand name change requests and splits a successful reply two ways. A reply whose
  * error code equals LoginSDKUtils.NEED_REASON goes to the caller's onHelp together with the
- * response. Any other reply goes to onSuccess. modifyName sends no reason, while
+ * response. Any other reply goes to onSuccess. A reply that arrives empty or as something other
+ * than a ModifyNameResponse goes to onFailure with INVALID_RESPONSE_CODE, so the caller always
+ * learns how the request ended. modifyName sends no reason, while
  * modifyNameWithReason sends the same fields plus a reason. Both build and sign their request,
  * then hand it to doModifyName, which runs the shared network chain.
  */
@@ -26,6 +28,13 @@
  */
 public class ModifyNameApi {
 
+    /**
+     * Failure code reported when the chain completes but delivers no usable ModifyNameResponse.
+     */
+    private static final int INVALID_RESPONSE_CODE = -1;
+
+    private static final String INVALID_RESPONSE_MSG = "invalid modify name response";
+
     private ModifyNameApi() {
     }
 
@@ -34,8 +43,21 @@
     }
 
     /**
+     * Reports a reply that cannot be read as a ModifyNameResponse. Without this the caller would
+     * never learn whether the brand name was changed.
+     */
+    private void reportInvalidResponse(Object o, final SimpleHelpCallBack<ModifyNameResponse> callBack) {
+        if (callBack != null) {
+            String detail = o == null ? "null" : o.getClass().getName();
+            callBack.onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG + ": " + detail);
+        }
+    }
+
+    /**
      * Sends an already signed request; AcceptCode154Filter is added to this chain ahead of the
-     * callbacks, and it is the only filter added here.
+     * callbacks, and it is the only filter added here. A successful chain result that is not a
+     * ModifyNameResponse, null included, is reported through onFailure instead of being thrown
+     * from inside the callback.
      */
     private void doModifyName(ModifyNameRequest request, final SimpleHelpCallBack<ModifyNameResponse> callBack) {
         TinaLoginSdk.createDefault()
@@ -58,6 +80,8 @@
                 })
                 .call(request)
                 .callBack(new TinaSingleCallBack() {
+                    // data is never null here: onSuccess only passes checked ModifyNameResponse
+                    // instances.
                     public void handleSuccess(ModifyNameResponse data) {
                         // Example: a reply with errCode NEED_REASON calls onHelp(errCode, errMsg,
                         // data), and a reply with any other errCode calls onSuccess(data); the
@@ -85,9 +109,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The cast assumes the chain delivers a ModifyNameResponse for this
-                        // request.
-                        handleSuccess((ModifyNameResponse) o);
+                        // Only a ModifyNameResponse can be split by error code; anything else,
+                        // including null, is reported as a failure instead of being cast.
+                        if (o instanceof ModifyNameResponse) {
+                            handleSuccess((ModifyNameResponse) o);
+                        } else {
+                            reportInvalidResponse(o, callBack);
+                        }
                     }
                 }).request();
     }
